When someone taps the "get new version" link on a device without the market app, the dialog closes, an error is logged, and nothing else happens. The user has been told an update exists and has no way to reach it. The link text already points at our download page, but the tap never uses that page.

The tap should still open the market page for the package when it can. When no market app can handle that, it should open the download page in a browser instead. The dialog should close in both cases, as it does now.

Right now `init` installs a click listener on `link`. That listener dismisses the dialog, then starts an `ACTION_VIEW` intent for `market://details?id=` plus `marketId`. If that throws `ActivityNotFoundException`, it only logs "Device doesn't seem to have Market installed". The comment there says the dismissal comes first so the dialog stays closed even when nothing handles the market URI. So on a device with no market app, the outcome is a closed dialog, a log line, and a user who has no route to the update.

The odd part is that the dialog already knows a second destination. `setLinkText` wraps the link text in an anchor whose href is the result of `Hosts.url("http://www.app.example/Mobile/Android")`. The user reads that as "this link goes to the download page", yet the click never opens it. The href is decorative, because the listener replaces any link behaviour. The fix is to make a tap that finds no market app open that same page in a browser.

I want the download page address in one place. It then serves both as the anchor's href and as the fallback target, and cannot drift between the two. I'll move the literal into a `DOWNLOAD_PAGE` constant. A small private `getDownloadPageUrl` will return `Hosts.url(DOWNLOAD_PAGE)`, and `setLinkText` will call it in place of the inline expression. The href text produced for a given link text stays the same, since it is the same call on the same argument. `Hosts.url` probably returns a `String`, because its result is concatenated into markup today and the new helper passes it to `Uri.parse`. That return type is worth checking in `Hosts`, but nothing else suggests otherwise.

The listener needs the package id at click time. Today `marketId` is a `final` parameter captured by the anonymous class. Once the launching logic leaves the listener, I'll store the id in a `marketId` field as the first step of `init`, and the parameter no longer needs `final`. All four constructors already go through `init`, so every path sets the field. The three public constructors still pass `context.getPackageName()`. The protected one still passes whatever a subclass hands in.

The launching moves into a private `openNewVersion` method. It first starts the intent from `createMarketIntent`. On success it returns. On `ActivityNotFoundException` it logs a warning saying it is falling back, then starts the intent from `createDownloadPageIntent`, which is `ACTION_VIEW` on `Uri.parse(getDownloadPageUrl())`. If that also fails, it logs an error that neither could be opened. The listener then shrinks to `dismiss()` followed by `openNewVersion()`. I keep dismissal first so the dialog closes whether or not anything opens, which matches today's behaviour. I rewrite the comment to say "even when nothing can open the new version", because "the market URI" is no longer the only thing tried. The log tag "New version" becomes a `TAG` constant, since two calls now share it.

I considered checking up front with the package manager's `resolveActivity` instead of catching the exception. The file already handles a missing handler by catching `ActivityNotFoundException`, and the catch also covers the race where a handler resolves but then refuses. Two sequential try blocks stay closest to the existing style and need no new import. A loop over an intent array would also work, but the two attempts have different log levels and messages, and a loop would blur that.

I also considered letting the anchor itself be clickable with a link movement method, so the href opens natively. But then the market page would never be tried first, and the dialog would not dismiss. The listener has to stay in charge of the click, so the fallback belongs inside it.

Take a press on a device where `getPackageName()` is "com.lanmelin" and no market app is installed. Today the market intent carries `market://details?id=com.lanmelin`, `startActivity` throws, the dialog is already dismissed, the error is logged, and nothing opens. With the change, the same market intent is tried and throws. The warning is logged, and a second `ACTION_VIEW` intent carries whatever `Hosts.url` makes of the download page address, which is the very URL in the link's href. The browser opens there and the dialog is gone. On a device with a market app, the first `startActivity` succeeds, the method returns, and nothing differs from today.

Edge cases are few. If neither a market app nor a browser exists, the user sees what they see today: the dialog closes and nothing opens, with an error logged. `getContext()` on this dialog probably wraps an activity, since the dialogs are created with `this` inside activities. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`, just as it does not today. The `setLinkText` overloads are still called from `init` after `link` is assigned, and `getDownloadPageUrl` is private, so no subclass override of it runs during construction. The `IllegalStateException` wrapping of a null `link` stays as it is.

Nothing public changes shape. The constructors, `setInfoText`, `setLinkText` and `onKeyDown` keep their signatures and behaviour. Code that builds the dialog with `new NewVersionDialog(this)`, or checks for an instance of `NewVersionDialog` among shown dialogs, is unaffected. The only caller-visible difference is that tapping the link without a market app now opens a browser. I also update the file header and the class Javadoc so they describe the fallback rather than promising only the market page.

A test under Robolectric should pin down three cases. When a market handler exists, the next started activity's data is the `market://details?id=` URI for the package. When no handler for `market` exists, the next started activity's data equals the download page URL produced by `Hosts.url`. In both cases the dialog is no longer showing after the click. The test should also assert that the link's href and the fallback URL are the same string, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog whose link opens the market page for a given package id, which
- * defaults to this app's own package. Every constructor ends in init, which inflates the layout,
+ * defaults to this app's own package, and falls back to the download page in a browser when no
+ * market application is installed. Every constructor ends in init, which inflates the layout,
  * caches the link view and fills in the title, info and link text. The public setters can
  * overwrite those texts afterwards. The back key always dismisses the dialog.
  */
@@ -23,11 +24,20 @@
 
 /**
  * Simple dialog for notifying the user that a new version is available.
- * Tapping the link takes the user to the app's market page.
+ * Tapping the link takes the user to the app's market page, or to the download page when the
+ * device has no market application.
  */
 public class NewVersionDialog extends Dialog {
 
+    private static final String TAG = "New version";
+
+    /** Address of the download page, shown as the link target and used as the fallback. */
+    private static final String DOWNLOAD_PAGE = "http://www.app.example/Mobile/Android";
+
     private TextView link;
+
+    /** Package whose market page the link opens. */
+    private String marketId;
 
     public NewVersionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -52,7 +62,8 @@
         init(titleRes, textRes, marketId);
     }
 
-    private void init(int titleRes, int textRes, final String marketId) {
+    private void init(int titleRes, int textRes, String marketId) {
+        this.marketId = marketId;
         setContentView(R.layout.new_version_dialog);
         setCancelable(true);
 
@@ -68,16 +79,30 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog is dismissed first, so it stays closed even when no activity can
-                    // handle the market URI.
-                    dismiss();
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketId)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("New version", "Device doesn't seem to have Market installed", e);
-                }
+                // The dialog is dismissed first, so it stays closed even when nothing can open the
+                // new version.
+                dismiss();
+                openNewVersion();
             }
         });
+    }
+
+    /**
+     * Opens the market page of the configured package. When no market application can handle it,
+     * the download page is opened in a browser instead.
+     */
+    private void openNewVersion() {
+        try {
+            getContext().startActivity(createMarketIntent());
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Device doesn't seem to have Market installed, opening download page", e);
+        }
+        try {
+            getContext().startActivity(createDownloadPageIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Device can open neither Market nor the download page", e);
+        }
     }
 
     @Override
@@ -107,11 +132,33 @@
 
     public void setLinkText(String text) throws IllegalStateException {
         try {
-            // The given text becomes the anchor body and Hosts.url's result becomes the href;
-            // Html.fromHtml turns the markup into a styled span.
-            link.setText(Html.fromHtml("<a href=\"" + Hosts.url("http://www.app.example/Mobile/Android") + "\">" + text + "</a>"));
+            // The given text becomes the anchor body and the download page becomes the href, the
+            // same page a click falls back to; Html.fromHtml turns the markup into a styled span.
+            link.setText(Html.fromHtml("<a href=\"" + getDownloadPageUrl() + "\">" + text + "</a>"));
         } catch (NullPointerException e) {
             throw new IllegalStateException("Current layout does not contain text link", e);
         }
     }
+
+    /**
+     * Returns the address of the download page, both the href of the link and the page opened
+     * when no market application is installed.
+     */
+    private String getDownloadPageUrl() {
+        return Hosts.url(DOWNLOAD_PAGE);
+    }
+
+    /**
+     * Builds the intent for the market page of the configured package.
+     */
+    private Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketId));
+    }
+
+    /**
+     * Builds the intent that opens the download page in a browser.
+     */
+    private Intent createDownloadPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadPageUrl()));
+    }
 }
